The progress bar's per-request calls do more work than they need to. Every completed request looks up the activity and asks whether it is finishing or destroyed, even when other requests are still outstanding and the dialog will stay up anyway. It also dismisses a dialog that may not be showing. Calling start on a dialog that is already visible repeats the same lookup. Each instance also builds its own random generator and message table.

The bookkeeping for sent and completed requests should stay cheap. Visible behaviour must not change at all.

Callers drive this class once per network request. Each request sent calls `updateRequestSent()`, and each response calls `updateRequestComplete()`. The known caller, a fragment managing invitations, also calls `startProgressBar()`. The per-request methods are the ones that run over and over. Construction happens once per screen or refresh.

Today `updateRequestComplete()` bumps `numRequestComplete` and calls `stopProgressBar()`. That method first runs `isActivityStillAvailable()`, which dereferences the weak reference and calls `isFinishing()` and `isDestroyed()`. Only then does it compare `numRequestComplete < numRequestSent`, and in the outstanding case it falls into an empty branch. So the availability lookup decides nothing whenever requests remain; its result is thrown away. When the counters do allow stopping, it calls `progressDialog.dismiss()` unconditionally. That is true even if the dialog was never shown, was already dismissed, or was cancelled with the back key.

`startProgressBar()` has the mirror image of this. It does the activity lookup first and then checks `isShowing()`. On a dialog that is already on screen, the lookup is wasted.

I want to reorder both methods so the cheapest test that can settle the outcome runs first. In `stopProgressBar()` that test is the counter comparison. I'll move it into a small private helper, `hasOutstandingRequests()`, which returns early, so the empty branch goes away. Next comes `isShowing()` on the dialog: nothing on screen means nothing to dismiss. The activity check comes last, right before `dismiss()`.

Once `isShowing()` runs before the activity check, `progressDialog` can be null there. That happens when the activity was already gone at construction, because `createProgressBar()` returns before creating the dialog. The old order protected against this implicitly: an unavailable activity never becomes available again, so the availability check always ran first. With the new order the null test has to be explicit. I also need to fix the comment in `createProgressBar()`, which claims that later calls always run the availability check first.

Does the reordering change outcomes? Take `stopProgressBar()` case by case.
- Requests outstanding: old and new both leave the dialog alone.
- Counters satisfied and dialog not showing: the old code either returned early or called `dismiss()` on a dialog that isn't visible, which has no visible effect. The new code returns.
- Dialog showing and activity finishing or destroyed: the old code returned before the comparison. The new code passes the counter and showing tests, then returns at the activity check.
- Dialog showing and activity alive: both dismiss.

For `startProgressBar()`, a showing dialog led to no action before, whether or not the activity was alive, and it still does. A dialog that is not showing still goes through the activity check before `show()`.

A worked example: three requests sent, then three completions.
- Under the current lines, the first two completions each call `activity.get()`, `isFinishing()` and `isDestroyed()`, then do nothing. The third does the same lookup and dismisses.
- Under the new lines, the first two completions compare two ints and return. The third checks `isShowing()`, does the lookup and dismisses.

The counters are never reset, and the comment about that stays true. Zero sent and one complete still dismisses a showing dialog, because `hasOutstandingRequests()` is `1 < 0`, which is false. Two sent and one complete keeps it up, because `1 < 2` is true.

I'm not tracking a private "shown" flag instead of asking the dialog. A ProgressDialog is cancelable by default, so a user can close it behind our back, and a private flag would drift. `isShowing()` is just a field read on the dialog, so it is both cheaper and correct.

Construction also has some waste. Every instance allocates its own `Random` and a fresh seven-element `randomMessages` array, yet each instance draws from them at most once. Making both static final removes that per-instance work. `Random` is safe to share across threads.

I keep the name `rand` so any same-package reader still compiles; reading a static through an instance reference is legal. `randomMessages` is private. I keep its name and leave its contents untouched, so the canned texts and the random pick behave exactly as before.

In `createProgressBar()`, the current code checks availability and then calls `activity.get()` twice more. The weak reference could in principle clear between those calls. I'll add `getAvailableActivity()`, which returns the live activity or null. Creation then uses that one strong reference for both `getString` and the `ProgressDialog` constructor. `isActivityStillAvailable()` becomes a one-line delegate, so the existing call sites keep their shape. Callers see no change: the constructors, `startProgressBar()`, `updateRequestSent()`, `updateRequestComplete()` and `stopProgressBar()` keep their signatures and their visible effects.

A test should pin down a few things.
- With requests outstanding, `stopProgressBar()` leaves a showing dialog up.
- With the counters balanced and a live activity, it dismisses.
- With a finishing activity, neither start nor stop touches the dialog.
- An instance built after the activity finished survives start, update and stop calls without a null dereference, now that the null check guards the showing test.
- Zero sent with one complete still dismisses.

@@ -14,12 +14,13 @@
  * Every public action does nothing once the activity is gone, finishing or destroyed.
  */
 public class HuntProgressBar {
-    Random rand = new Random();
+    // Shared by all instances; each progress bar draws from it at most once.
+    static final Random rand = new Random();
     WeakReference<Activity> activity;
     ProgressDialog progressDialog;
     String title;
     String message;
-    private String[] randomMessages = {"Rewiring the Mainframe...","Installing Flux Capacitor","Downloading all of ‘The Cloud’","Wiring you $1M Dollars...","Obliterating the Trolls","Unclogging the Pipes","Refactoring the Code..."};
+    private static final String[] randomMessages = {"Rewiring the Mainframe...","Installing Flux Capacitor","Downloading all of ‘The Cloud’","Wiring you $1M Dollars...","Obliterating the Trolls","Unclogging the Pipes","Refactoring the Code..."};
     private int numRequestSent = 0;
     private int numRequestComplete = 0;
 
@@ -37,36 +38,40 @@
 
     private void createProgressBar(){
 
-        // If the activity is unavailable here, progressDialog stays null; later calls run the same
-        // check first and return before touching it.
-        if(!isActivityStillAvailable()){
+        // If the activity is unavailable here, progressDialog stays null; later calls either check
+        // it for null or run the availability check before touching it.
+        Activity current = getAvailableActivity();
+        if(current == null){
             return;
         }
 
         if(TextUtils.isEmpty(title)){
-            title = activity.get().getString(R.string.login_progress_dialog_title);
+            title = current.getString(R.string.login_progress_dialog_title);
         }
         if(TextUtils.isEmpty(message)){
             // With no message given, one of the canned messages is picked at random.
             int random = rand.nextInt(randomMessages.length);
             message = randomMessages[random];
         }
-        this.progressDialog = new ProgressDialog(activity.get());
+        this.progressDialog = new ProgressDialog(current);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
     }
 
-    private boolean isActivityStillAvailable(){
+    private Activity getAvailableActivity(){
         Activity activityAtTimeOfCall = activity.get();
         if(activityAtTimeOfCall == null){
-            return false;
+            return null;
         }
 
         if(activityAtTimeOfCall.isFinishing() || activityAtTimeOfCall.isDestroyed()){
-            return false;
-        } else {
-            return true;
+            return null;
         }
+        return activityAtTimeOfCall;
+    }
+
+    private boolean isActivityStillAvailable(){
+        return getAvailableActivity() != null;
     }
 
     /**
@@ -74,14 +79,16 @@
      * updateRequestSent() for every request they send.
      */
     public void startProgressBar(){
+        // Already on screen: nothing to do, so skip the activity lookup entirely.
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+
         if(!isActivityStillAvailable()){
             return;
         }
 
-        // Guards against calling show on a dialog that is already on screen.
-        if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     /**
@@ -99,20 +106,29 @@
         stopProgressBar();
     }
 
+    private boolean hasOutstandingRequests(){
+        return numRequestComplete < numRequestSent;
+    }
+
     /**
      * Dismisses the progress dialog unless fewer requests have completed than were sent.
      */
     public void stopProgressBar(){
+        // The counters are never reset. With 2 sent and 1 complete the dialog stays shown; with 0
+        // sent and 1 complete it is dismissed. This is decided before any activity lookup.
+        if(hasOutstandingRequests()){
+            return;
+        }
+
+        // Nothing on screen to dismiss: never created, never shown, or already dismissed/cancelled.
+        if(progressDialog == null || !progressDialog.isShowing()){
+            return;
+        }
+
         if(!isActivityStillAvailable()){
             return;
         }
 
-        // The counters are never reset. With 2 sent and 1 complete the dialog stays shown; with 0
-        // sent and 1 complete it is dismissed.
-        if(numRequestComplete < numRequestSent){
-
-        } else {
-            progressDialog.dismiss();
-        }
+        progressDialog.dismiss();
     }
 }
